The wallpaper recorder used by the launcher tests treats every wallpaper set as a home-screen wallpaper. It ignores which screens the call names, so a lock-screen-only set would still pass the home check, and the "keep my wallpaper" test cannot tell whether the lock screen was left alone. The "use the launcher wallpaper" choice is also only checked at the end of the full onboarding chain. The recorder should keep the home and lock wallpapers apart. The keep test should require that neither changes. A direct case should show that Launcher, opened with that choice, sets its default wallpaper on the home screen.

RecordingWallpaperManager is a shadow of WallpaperManager. It implements only the four-argument setBitmap(Bitmap, Rect, boolean, int). Its one static field, home, receives the bitmap on every call, and the last argument, which, is never read. The name home is therefore a promise the recorder does not keep. A call that targets only the lock screen looks exactly like a call that targets the home screen.

This matters for both tests that use the shadow. The onboarding test checks that the top-left pixel of home equals the colour of the default_wallpaper gradient. If Launcher ever set that wallpaper with FLAG_LOCK alone, the test would still pass, although the user's home screen would be unchanged. keepMyWallpaperLeavesTheWallpaper asserts only that home is null. Since home catches every call, that check happens to cover the lock screen today, but only by accident. Once the recorder learns the difference, the keep test has to say explicitly that the lock screen stays untouched as well.

I want the recorder to honour the flags. WallpaperManager.FLAG_SYSTEM is 1 and FLAG_LOCK is 2, and callers may pass either or both. Two independent bit tests are the natural fit. When (which & FLAG_SYSTEM) != 0, the bitmap goes into home. When (which & FLAG_LOCK) != 0, it goes into a new static field, lock. Some examples:
- which = 1: before, home held the bitmap; afterwards home holds it and lock stays null.
- which = 2: before, home was filled wrongly; afterwards home stays null and lock holds the bitmap.
- which = 3, which is what the platform's shorter setBitmap overloads pass: both fields are filled.
- which = 0: nothing is recorded.
The return value stays 1, so callers still see a successful set.

Because there are now two static fields, resetting them by hand in each test invites a test that forgets one of them. I give the shadow a small clear() that nulls both. Both shadowed tests call it where they used to assign home = null. The field name home stays as it is, since other tests may read it. The class's doc comment and the file header both describe a single recorded wallpaper, so both need rewording to mention the home and lock wallpapers kept in static fields.

I considered keeping only a record of the last which value next to home. That would let a test assert on the flags, but a test would then have to repeat the bit arithmetic. Two fields named after the screens read better at the assertion site and match how the keep test wants to phrase its claim.

In the onboarding test, I leave the assertions exactly as they are. The home pixel check keeps its meaning and is now stricter, because a lock-only set no longer satisfies it. I do not add a lock assertion there. Whether Launcher also updates the lock screen for the launcher-wallpaper choice is a product decision, and the test should not freeze it.

The keep test gains assertNull(RecordingWallpaperManager.lock) next to the existing home check. Choosing CHOICE_KEEP means the user's wallpaper is left alone, so no set of any kind should happen. That is a sharper statement than before, and it is still what the test's name claims.

For the direct case, I add a test that builds Launcher from an intent carrying EXTRA_START_WALLPAPER = 1. That is the value the onboarding test already proves the wallpaper page hands over. The test then idles the main looper, as the onboarding test does before its wallpaper check. It resolves the default_wallpaper GradientDrawable colour the same way and asserts that home's top-left pixel equals it. The test needs the same two annotations as the onboarding test: the recording shadow, and NATIVE graphics mode so the bitmap's pixels are real. It does not need any installed apps or the splash chain, so a failure points straight at Launcher's handling of the extra rather than at one of four onboarding screens.

The direct test also guards the onboarding test from a different angle. If the chain breaks early, the wallpaper behaviour is still checked. If the wallpaper behaviour breaks, the failure shows up in a small test whose name says what broke.

Nothing else changes. installApp, startHome, icons, startEntry and pressNextUntilLeaving keep their signatures and behaviour, so every helper other tests call still works as before. resetIconConfig is untouched. Tests that never opt into the shadow are unaffected.

@@ -5,8 +5,8 @@
  * manager through installApp before the home screen starts, because the launcher reads them while
  * it sets up. The icons helper then walks the view tree to check order, labels, paging and the
  * dock. The onboarding chain is followed by reading each screen's next started intent and building
- * that screen in turn. RecordingWallpaperManager keeps the wallpaper a test sets in a static
- * field, so each test clears it first.
+ * that screen in turn. RecordingWallpaperManager keeps the home and lock wallpapers a test sets
+ * in static fields, so each test clears them first.
  */
 package com.android.launcher3;
 
@@ -279,17 +279,33 @@
         throw new AssertionError("no next screen from " + screen);
     }
 
-    /** Robolectric's own WallpaperManager shadow cannot load on SDK 35; this one records the home wallpaper set. */
+    /**
+     * Robolectric's own WallpaperManager shadow cannot load on SDK 35; this one records the
+     * wallpapers set, the home screen's and the lock screen's apart.
+     */
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static and shared across tests, so tests that check it set it to null first.
+         * Static and shared across tests, so tests that check them call clear() first.
          */
         static Bitmap home;
+        static Bitmap lock;
+
+        /** Forgets both recorded wallpapers. */
+        static void clear() {
+            home = null;
+            lock = null;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
-            home = bitmap;
+            // The which flags name the screens the call targets; a call for both fills both.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                home = bitmap;
+            }
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                lock = bitmap;
+            }
             // Returns a nonzero id, as if the set succeeded.
             return 1;
         }
@@ -299,7 +315,7 @@
     @Config(shadows = RecordingWallpaperManager.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstStartGoesThroughStartPagesToHomeLaterStartsGoStraightHome() {
-        RecordingWallpaperManager.home = null;
+        RecordingWallpaperManager.clear();
         installApp("com.example.notes", "Notes", null, null);
 
         // First start path: splash, custom onboarding, smart suggestion, start wallpaper, then
@@ -333,11 +349,28 @@
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void keepMyWallpaperLeavesTheWallpaper() {
-        RecordingWallpaperManager.home = null;
+        RecordingWallpaperManager.clear();
         Intent keep = new Intent(RuntimeEnvironment.getApplication(), Launcher.class)
                 .putExtra(LauncherIntents.EXTRA_START_WALLPAPER, onboarding.BaseStartWallpaperActivity.CHOICE_KEEP);
         Robolectric.buildActivity(Launcher.class, keep).setup();
         assertNull(RecordingWallpaperManager.home);
+        // Keeping the wallpaper leaves the lock screen alone as well.
+        assertNull(RecordingWallpaperManager.lock);
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launcherWallpaperChoiceSetsTheHomeWallpaper() {
+        RecordingWallpaperManager.clear();
+        // 1 is the choice the start wallpaper page's forward button hands to Launcher.
+        Intent use = new Intent(RuntimeEnvironment.getApplication(), Launcher.class)
+                .putExtra(LauncherIntents.EXTRA_START_WALLPAPER, 1);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, use).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int color = ((GradientDrawable) ContextCompat.getDrawable(launcher, R.drawable.default_wallpaper)).getColor().getDefaultColor();
+        // The bitmap must reach the home screen, not only the lock screen.
+        assertEquals(color, RecordingWallpaperManager.home.getPixel(0, 0));
     }
 
     /** The gear of Settings > Default home app asks for the home app's APPLICATION_PREFERENCES activity. */
